The hotel direction card shows the English name, the Chinese name and the address, but only as text to look at. A guest who wants to send those details to a driver, or paste them into a taxi or chat app, has to retype them, which is hard in an unfamiliar script. Let a long press on any of the three texts copy the whole card to the clipboard, one item per line in the order shown, leaving out blank items. Show the copied text briefly as confirmation. A card with no text should copy nothing. The map and close buttons stay as they are.

The card exists to get a guest to the hotel. Today initData puts directionCard.hotelNameEn, directionCard.hotelNameCn and directionCard.hotelAddress into three text views, then goes straight on to the map button. Nothing in that stretch gives the texts any behaviour of their own, so the card works when the phone is held up to someone and not when the details have to go into another app.

That second case is common for this screen. A traveller may want to paste the address into a ride app or send it to a driver by message. The Chinese name is the part a driver is likeliest to need and the part a foreign guest is least able to type. The map button does not cover this, since it opens a map screen through MapUtils and leaves the guest without any text to pass on.

I choose a long press over a new button. A button would need a place in the layout and a caption in the resources, and both reach beyond this class. A long press on text is the gesture people already try when they want to copy, and all three views are at hand in initData. The cost is that the gesture is not advertised on the screen, which I accept for a small convenience.

Each press copies the whole card, whichever text is touched. Copying only the touched line would be more literal, but it would force three trips between apps to send a complete direction, because each copy replaces the last. One shared listener on the three views makes the result the same everywhere, and anyone who wants only the address can trim the pasted text.

The text comes from the views and not from the card object. What the guest sees is then exactly what gets copied, even if setDirectionCard is called again later, since its own comment says such a call does not refresh the texts already shown. It also settles missing values: a text view given null reports an empty text, so no separate null handling is needed for the three fields.

Take a card with "Grand Hotel", "大酒店" and "1 Example Road". Under the present lines the three texts appear and a long press has no handler set here to respond to it. With the new behaviour the clipboard holds "Grand Hotel", a line break, "大酒店", a line break and "1 Example Road". The order follows the order in which the texts are filled, and there is no trailing line break.

Now take the same card with a null address. The address view is empty, as it is today. The copied text is "Grand Hotel", a line break and "大酒店", with no dangling blank line at the end. The separator goes in only when something already stands before it, so a missing English name does not produce a leading blank line either. Each item is trimmed, which means a value made only of spaces counts as blank.

If all three items are blank there is nothing worth copying, and overwriting whatever the guest had on the clipboard would be a nuisance. In that case the long press reports itself as not handled and leaves the clipboard alone. The same answer is given when the fragment has no activity or the clipboard service is unavailable, so the handler never claims a copy that did not happen.

The confirmation needs some thought, because a silent copy leaves the guest guessing. A sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong for some users. Showing the copied text itself avoids new wording and tells the guest exactly what will be pasted. Recent Android releases may shorten a long toast, and some show a clipboard preview of their own, so the message can be cut or doubled there; the clipboard content is complete either way.

The clip also carries a label. It is a description for the system and not part of what gets pasted, so a fixed constant is enough and no hotel data has to be repeated in it. The overview comment at the top of the class describes what the screen offers, so it should mention the long press too. The copying code sits in its own small private methods, which keeps initData about filling the card.

Callers have nothing to change. OrderDetailsAskRoadActivity creates the fragment and hands over the card and the order response through the two setters, and neither setter changes its signature or its effect. One thing still has to be checked in the layout: if any of these views is already marked as selectable there, the new handler would take the long press before text selection starts. Copying the whole card is probably still the better result in that case, but it would be a visible difference.

A test should pin down the copied text first: all three items present, the first one missing, the last one missing, and one consisting only of spaces. It should then check that a press on each of the three views gives the same clipboard content, and that a fully blank card leaves an earlier clip untouched and returns false from the long press. Calling setDirectionCard with another card after the view exists and then pressing is worth a case as well, since the copy must match the texts on screen and not the newer object.

@@ -5,11 +5,15 @@
  * fields then. onViewCreated binds the views, and initData fills them. If no card has been set,
  * initData calls onDestroy instead, which finishes the host activity. The map button builds a
  * HotelDetailsResponse from the order response and starts the map screen through MapUtils. The
- * close button also goes through onDestroy. The lifecycle overrides wrap the network-monitoring
- * session calls around their super calls.
+ * close button also goes through onDestroy. A long press on any of the three texts copies the
+ * whole card to the clipboard. The lifecycle overrides wrap the network-monitoring session calls
+ * around their super calls.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,11 @@
 @NBSInstrumented
 public class OrderDetailsAskRoadFragment extends PluginBaseNetFragment<IResponse<?>> {
 
+	/**
+	 * Describes the copied card to the system; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "hotelDirectionCard";
+
     View rootView = null;
     
 	private TextView hotelNameView;
@@ -116,6 +126,7 @@
 		hotelNameView.setText(directionCard.hotelNameEn);
 		hotelNameCnView.setText(directionCard.hotelNameCn);
 		addressView.setText(directionCard.hotelAddress);
+		bindCopyOnLongClick();
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +195,64 @@
 		this.orderDetailsResp = orderDetailsResp;
 	}
 
+	/**
+	 * All three texts share one listener, so the whole card is copied whichever one is pressed.
+	 */
+	private void bindCopyOnLongClick() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDirectionCard();
+			}
+		};
+		hotelNameView.setOnLongClickListener(copyListener);
+		hotelNameCnView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Returns true only if the card was copied; a blank card leaves the clipboard untouched.
+	 */
+	private boolean copyDirectionCard() {
+		if (getActivity() == null) {
+			return false;
+		}
+		String cardText = buildCardText();
+		if (cardText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardText));
+		// The copied text itself is the confirmation, so no translated message is needed.
+		Toast.makeText(getActivity(), cardText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the views rather than directionCard, so the copy always matches what is on screen.
+	 */
+	private String buildCardText() {
+		StringBuilder cardText = new StringBuilder();
+		appendCardLine(cardText, hotelNameView.getText());
+		appendCardLine(cardText, hotelNameCnView.getText());
+		appendCardLine(cardText, addressView.getText());
+		return cardText.toString();
+	}
+
+	private void appendCardLine(StringBuilder cardText, CharSequence item) {
+		String line = item.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (cardText.length() > 0) {
+			cardText.append('\n');
+		}
+		cardText.append(line);
+	}
+
 	@Override
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(OrderDetailsAskRoadFragment.class.getName(), this);
